Building an account block for an OCS customer request one entry at a time is awkward today. The account-relation, account-book and discount-plan lists are plain arrays. The indexed setters can only overwrite a slot that already exists, so adding an entry to an empty or full list throws. Callers have to allocate and copy a larger array themselves every time they want to add one more relation, book or plan. The bean should let callers append a single entry to each of the three lists, starting from no list at all. Existing setters, serialization and equality must behave exactly as before.

The bean holds three repeatable child lists, ACCTRELLIST, ACCTBOOKINFOLIST and DISCOUNTPLANINSTANCELIST, each as a typed array field. Each list has four accessors: a whole-array getter and setter, and an indexed getter and setter. The indexed setter is a bare assignment into the array slot. Its own comment says the array never grows, that an index equal to the length throws, and that a null array throws NullPointerException. For the account books it simply advises setting a larger array first.

That is the gap. A request is naturally built entry by entry. A caller who loops over account books fetched from somewhere and wants to push each one into the block cannot do it with the API offered. The field starts out null when the no-argument constructor is used, so the first setACCTBOOKINFOLIST(0, book) throws NullPointerException. Even with a one-element array in place, setACCTBOOKINFOLIST(1, book) throws ArrayIndexOutOfBoundsException. Every caller therefore has to write its own grow-and-copy code or collect into a list and convert at the end, three times over for the three lists.

Take a concrete case. On a fresh instance, the caller wants ACCTRELLIST to hold relation r. Under the present lines, setACCTRELLIST(0, r) fails with NullPointerException because ACCTRELLIST is null. If the field already holds the array [a], the caller wants [a, b]. setACCTRELLIST(1, b) fails with ArrayIndexOutOfBoundsException because the length is 1. With an append operation per list, the first case gives a one-element array [r] and the second gives [a, b], with a keeping position 0.

I want one public append method per list, named after the list the same way the other accessors are: addACCTRELLIST, addACCTBOOKINFOLIST and addDISCOUNTPLANINSTANCELIST. Each takes a single element of the list's element type. Callers need these names, so they are part of the feature.

Switching the fields to java.util.List would be the obvious alternative. I rule it out because the field types and the array-typed accessors are what the Axis bean machinery works with. The static TypeDesc block maps each list field name to its XML element with unbounded maxOccurs. BeanSerializer and BeanDeserializer probably introspect the array-typed getter and setter pairs. Changing the field type would change the property type and risk the wire format. It would also break any caller using the existing array accessors. Keeping the arrays and adding an append that copies into a longer array leaves all of that alone.

Another option would be to make the indexed setters grow the array on demand. That changes documented behaviour: a call that throws today would silently succeed, and an index far past the end would raise awkward questions about padding with nulls. An explicit append keeps the indexed setters exactly as they are, exceptions included, so nobody relying on the current bounds behaviour is surprised.

The copy itself is the same for all three lists. I write it once as a private static helper. It takes the current array, the component class and the value, and returns a new array one slot longer. It uses java.lang.reflect.Array, which the hashCode method already uses, for getLength, newInstance and set, plus System.arraycopy for the existing elements. The component class has to be passed explicitly. When the current array is null there is no array to take the component type from, and the result must still be a properly typed array so that the cast in each public method succeeds. Each public method casts the helper's result back to its typed array and assigns the field.

A null current array is treated as an empty list, so the first append yields a one-element array. A null value is stored as a null element. That matches what the indexed setter already permits, since setACCTRELLIST(i, null) is accepted today. Rejecting null only in the append path would be inconsistent. The hashCode loop already skips null elements, so nothing new breaks there.

Appending replaces the field with a fresh array rather than writing into the caller's. This matters for the sharing rule described in the field comment. Today the setters and the constructor keep the caller's array itself, so later changes to that array show through the bean. After an append the bean holds a new array. An array the caller obtained earlier from the getter, or passed to the setter, is no longer the one the bean holds, and it is never modified by the append. I extend the field comment to say so, because the current text would otherwise overstate the sharing. The constructor comment only speaks about what it stores at construction time, which stays true.

The three indexed-setter comments also need mending. The ACCTRELLIST one should still say the indexed setter cannot grow the array and should point to the append method. The account-book one's advice to set a larger array first becomes a pointer to the append method. The discount-plan one saying it cannot extend the array gets the same pointer. These comment edits sit right next to the new methods.

Cost and threading are worth a thought. Each append copies the whole array, so building a list of n entries this way is quadratic in copying. The lists in one account block are small, so that is acceptable. A caller building something large can still assemble an array and use the whole-array setter. The new methods are not synchronized, which matches the existing setters. Only equals and hashCode are synchronized, to keep their recursion flags per call, and appending does not touch those flags.

Nothing else in the class needs to change. equals compares arrays with Arrays.equals, so a list built by appends equals one built by a single setter call with the same elements in the same order. hashCode sums element hashes, so it agrees as well. toString prints whatever array is held. The TypeDesc and the serializer factories are untouched. A method starting with add and taking one argument is probably not treated as a bean property by Axis introspection, so serialization still sees the same five properties.

A test should cover four things. First, on a fresh instance, one append yields a length-one array holding the element. Second, appending to [a] yields [a, b] in that order, and the original [a] array object still has length one and is no longer the held array. Third, the result has the right runtime component type, so the typed getter returns it without a ClassCastException. Fourth, a bean built by appends equals and hash-matches one built by passing the same array to the setter. It should also confirm that the indexed setters still throw for a null array and for an index equal to the length.

@@ -27,6 +27,9 @@
     /**
      * Repeated child elements are held as arrays; null means no value was set, and the setters
      * keep the caller's array itself, so later changes to that array show through this object.
+     * The append methods instead replace the field with a fresh copy one slot longer, so after an
+     * append the array the caller passed in or read earlier is no longer shared and is left as it
+     * was.
      */
     private com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_ACCTRELLIST[] ACCTRELLIST;
 
@@ -126,13 +129,28 @@
     }
 
     /**
-     * Overwrites an existing slot only; the array never grows, so an index equal to its length
-     * throws, and a null array throws NullPointerException.
+     * Overwrites an existing slot only; this method never grows the array, so an index equal to
+     * its length throws, and a null array throws NullPointerException. Use addACCTRELLIST to
+     * append a new entry.
      */
     public void setACCTRELLIST(int i, com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_ACCTRELLIST _value) {
         this.ACCTRELLIST[i] = _value;
     }
 
+    /**
+     * Appends one entry to the end of ACCTRELLIST. A null list is treated as empty, so the first
+     * call creates a one-element array. The field is replaced by a new array one slot longer that
+     * holds the existing elements in their current order followed by _value; the old array is
+     * left untouched. A null _value is stored as a null element, as the indexed setter allows.
+     *
+     * @param _value the entry to append
+     */
+    public void addACCTRELLIST(com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_ACCTRELLIST _value) {
+        this.ACCTRELLIST = (com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_ACCTRELLIST[])
+                appendElement(this.ACCTRELLIST,
+                        com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_ACCTRELLIST.class, _value);
+    }
+
 
     /**
      * Gets the ACCTBOOKINFOLIST value for this CustReq_01_ACCOUNTINFOLIST.
@@ -162,12 +180,25 @@
     }
 
     /**
-     * Replaces one element in place; set a larger array first to add entries.
+     * Replaces one element in place; use addACCTBOOKINFOLIST to append entries instead.
      */
     public void setACCTBOOKINFOLIST(int i, com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_ACCTBOOKINFOLIST _value) {
         this.ACCTBOOKINFOLIST[i] = _value;
     }
 
+    /**
+     * Appends one entry to the end of ACCTBOOKINFOLIST, following the same rules as
+     * addACCTRELLIST: a null list counts as empty, the field is replaced by a copy one slot
+     * longer, and a null _value becomes a null element.
+     *
+     * @param _value the entry to append
+     */
+    public void addACCTBOOKINFOLIST(com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_ACCTBOOKINFOLIST _value) {
+        this.ACCTBOOKINFOLIST = (com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_ACCTBOOKINFOLIST[])
+                appendElement(this.ACCTBOOKINFOLIST,
+                        com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_ACCTBOOKINFOLIST.class, _value);
+    }
+
 
     /**
      * Gets the DISCOUNTPLANINSTANCELIST value for this CustReq_01_ACCOUNTINFOLIST.
@@ -196,10 +227,42 @@
     }
 
     /**
-     * Replaces one element in place and cannot extend the array.
+     * Replaces one element in place and cannot extend the array; addDISCOUNTPLANINSTANCELIST
+     * appends instead.
      */
     public void setDISCOUNTPLANINSTANCELIST(int i, com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_DISCOUNTPLANINSTANCELIST _value) {
         this.DISCOUNTPLANINSTANCELIST[i] = _value;
+    }
+
+    /**
+     * Appends one entry to the end of DISCOUNTPLANINSTANCELIST, following the same rules as
+     * addACCTRELLIST: a null list counts as empty, the field is replaced by a copy one slot
+     * longer, and a null _value becomes a null element.
+     *
+     * @param _value the entry to append
+     */
+    public void addDISCOUNTPLANINSTANCELIST(com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_DISCOUNTPLANINSTANCELIST _value) {
+        this.DISCOUNTPLANINSTANCELIST = (com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_DISCOUNTPLANINSTANCELIST[])
+                appendElement(this.DISCOUNTPLANINSTANCELIST,
+                        com.zenronix.uip.unicom.cq.module.active.ocs.ws.CustReq_01_DISCOUNTPLANINSTANCELIST.class, _value);
+    }
+
+    /**
+     * Returns a new array of componentType that is one slot longer than array, holding its
+     * elements in order followed by value. A null array is treated as empty. The component type is
+     * passed explicitly so that the result is correctly typed even when there is no array yet;
+     * array itself is never modified.
+     */
+    private static java.lang.Object appendElement(java.lang.Object array,
+                                                  java.lang.Class componentType,
+                                                  java.lang.Object value) {
+        int length = (array == null) ? 0 : java.lang.reflect.Array.getLength(array);
+        java.lang.Object grown = java.lang.reflect.Array.newInstance(componentType, length + 1);
+        if (array != null) {
+            System.arraycopy(array, 0, grown, 0, length);
+        }
+        java.lang.reflect.Array.set(grown, length, value);
+        return grown;
     }
 
     /**
